The main screen forgets where the user was. When the activity is recreated, for example after a rotation or after the system restores it, it always jumps back to the Root tab. The page the system just restored is thrown away, and the bottom bar and toolbar no longer match what was open. Tapping the tab that is already open rebuilds its page from scratch. Back from any other tab offers to exit the app instead of returning home. Tab navigation should survive recreation, leave the open page alone on a reselect, and let back return to the Root tab before exiting.

Today onCreate ends every run the same way. It assigns a new FragmentMain to setFragment and calls goToFragment("Main"). Before that, defaultBottomNavigationBarCondition has already selected position 4 with setCurrentItem(4), before the tab listener is attached. onCreate never looks at savedInstanceState. On a recreation the fragment manager probably restores the fragment that was in fragMain, under its tag. The replace in goToFragment then discards it straight away for a fresh "Main" page, and the bar is forced back to position 4.

The toolbar has the same problem. Only the tab listener ever sets the toolbar visibility and title. The bar might bring back its own selection from its saved view state, but the toolbar would still be left as the layout inflates it, and the page would still be "Main". Activity, bar and toolbar can then disagree.

Here is an example under the present lines. The user selects position 1, so the toolbar is visible, the title is ActivityCalendar and the tag is "Calendar". Then they rotate. onCreate runs again, position 4 is selected, and the "Calendar" page that was just restored is replaced by a new FragmentMain tagged "Main". Nothing reapplies the toolbar. The user has lost their place. Under the new lines the same rotation reads 1 back from the bundle and selects position 1 on the bar without a callback. It applies the visible toolbar with the ActivityCalendar title and keeps the restored page, because fragMain is already filled.

The tab listener has a second weakness. Every call, whatever wasSelected says, builds a new FragmentMain and replaces the container. Tapping the open tab again tears down its page and rebuilds it, which resets whatever state the page had. The listener already receives wasSelected, so the fix is to do nothing when the tapped position is the one already shown.

The third gap is back. onBackPressed closes an open START drawer first and otherwise runs the double-press exit. From the Calendar or Price tab, one press shows the exit hint and a second press finishes the task. That is abrupt in an app whose home is one of the tabs. Back should first return to the Root tab, in the same way it first closes the drawer.

All three needs come down to one missing piece of state: which tab is currently shown. I keep it in a currentTab field that starts at the Root position. I name that position TAB_ROOT rather than repeating 4, and I name the bundle key as a constant too. onSaveInstanceState writes currentTab into the bundle, and onCreate reads it back. The reselect check and the back check both compare against currentTab.

The switch in the listener pairs two separate jobs for each position: setting the toolbar, and loading the page under a tag. Restoring needs the first job without the second, so I split the switch. One helper applies the toolbar for a position. Another returns the tag for a position. A showTab method records currentTab, applies the toolbar, assigns a new FragmentMain to setFragment and calls goToFragment with the tag. The mapping stays as it is now. Store (0) and Me (2) hide the toolbar, and Calendar (1), Price (3) and everything else show it. The titles are ActivityStore, ActivityCalendar, ActivityMe, ActivityPrice and AppName. The tags are "Store", "Calendar", "Me", "MaterialPrice" and "Main", with position 4 and any position not listed falling to the default. setFragment is still assigned right before every goToFragment call, so the rule that goToFragment reads it stays intact.

There are other ways to do this. I could leave the saving to the bar's own view state and only skip the replace when fragMain is filled. That depends on whether the bar keeps its selection, and I would still have to recover the position to set the toolbar. Keeping the position in the activity's bundle is explicit and costs one integer.

I could also rebuild the page on recreation from the saved position instead of keeping the restored fragment. That would throw away whatever state the fragment manager brought back, which is the very loss this task is about. So when savedInstanceState is present and findFragmentById(R.id.fragMain) returns something, only the toolbar is applied. If the container is somehow empty, showTab loads the page for the saved position.

The bar selection during restore uses setCurrentItem(position, false), the overload that skips the listener. Otherwise the restore would fire the listener and either rebuild the page or stop at the reselect check depending on timing. The same overload is used when back returns home, followed by showTab(TAB_ROOT), so the page change happens exactly once. A saved position that is outside the bar's range, checked against getItemsCount, falls back to TAB_ROOT instead of failing. That is defensive, since only this class writes the key.

On a fresh start nothing is saved, so currentTab stays at TAB_ROOT and onCreate calls showTab(TAB_ROOT). The page and tag are the same "Main" as before. One difference is visible: the toolbar is now explicitly set visible with the AppName title on the first screen, exactly as the default tab case would set it. Before, the first screen relied on the layout's initial state. I want the first screen to match tab 4 fully, and that layout state is probably the same anyway.

For back, the drawer check still comes first and returns. Next, if currentTab is not TAB_ROOT, back selects the Root tab, shows it and returns without touching doubleBackToExitPressedOnce. Only on the Root tab does the existing hint and exit logic run, with its 2000 ms reset unchanged. A freshly created activity is on the Root tab, so a single back press there still shows the CloseAppNote hint as it does today. The existing test that calls onBackPressed on a new activity should see no difference. Reselecting the open tab now returns true without swapping anything. Selecting any other tab behaves as before apart from updating currentTab.

Some comments have to follow. The class header says onCreate and every tab selection store a new FragmentMain. That stops being true for a reselect and for a restored recreation, so I rewrite that sentence. The onCreate comments about the "Main" tag are replaced by ones that explain the restore branch. The remark at setCurrentItem(4) now says onCreate selects the restored or default tab afterwards. The onBackPressed Javadoc gains the return-to-Root step. The field comment on setFragment stays true, because every assignment still creates a new FragmentMain.

Tests should pin down four things. Select position 1, recreate the activity, and check that the title is ActivityCalendar, the toolbar is visible, the fragment in fragMain has the tag "Calendar", and the bar's current item is 1. Select position 3, press back, and check that the current item is 4 with a "Main" fragment and no exit hint. Press back on the Root tab and check that the hint still appears. Reselect the open tab and check that the same fragment instance is still in fragMain.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar, a toolbar and a drawer at the START edge, all
- * around one fragment container. onCreate and every tab selection store a new FragmentMain in
- * setFragment and then call goToFragment with a per-tab tag, so setFragment is shared state that
- * is written just before each swap. onClick and onClickSlidingMenu branch on the clicked view's id
+ * around one fragment container. Every change to another tab stores a new FragmentMain in
+ * setFragment and then calls goToFragment with a per-tab tag, so setFragment is shared state that
+ * is written just before each swap. A fresh start loads the Root tab; a recreated activity keeps
+ * the page the fragment manager restored and reopens the tab that was selected, and tapping the
+ * open tab again keeps its page. onClick and onClickSlidingMenu branch on the clicked view's id
  * and start other activities through G.currentActivity. Each onResume runs the version-changes
  * notice, then the new-version notice and the first-use dialog, gated by values in G and persisted
  * through Preferences.
@@ -54,6 +56,19 @@
 
     AHBottomNavigation bottomNavigationBar;
     /**
+     * Bundle key under which onSaveInstanceState keeps the position of the selected bottom tab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Position of the Root tab: selected on a fresh start, and the tab back returns to.
+     */
+    private static final int TAB_ROOT = 4;
+    /**
+     * Position of the tab whose page is shown. It is saved with the instance state, so a
+     * recreated activity reopens the same tab.
+     */
+    private int currentTab = TAB_ROOT;
+    /**
      * Set true by the first back press and cleared by a runnable 2000 ms later. While it is true,
      * a further back press exits instead of showing the hint again.
      */
@@ -89,11 +104,23 @@
         definePageComponents();
         defaultPageCondition();
         defineSlidingMenuComponents();
-        // goToFragment reads setFragment, so it must be assigned before every call.
-        setFragment = new FragmentMain();
-        // Uses the same tag as the default tab case, so the first screen matches what selecting
-        // tab 4 would load.
-        goToFragment("Main");
+        // A recreated activity (for example after a rotation) reopens the tab it was showing. The
+        // fragment manager has already restored that tab's page into fragMain, so it is kept
+        // instead of being replaced; only the toolbar and the bar selection are brought back.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ROOT);
+            if (currentTab < 0 || currentTab >= bottomNavigationBar.getItemsCount()) {
+                currentTab = TAB_ROOT;
+            }
+        }
+        bottomNavigationBar.setCurrentItem(currentTab, false);
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragMain) != null) {
+            applyTabToolbar(currentTab);
+        } else {
+            // A fresh start shows the Root tab, so the first screen matches what selecting tab 4
+            // would load.
+            showTab(currentTab);
+        }
 
         txtIconSlidingMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,47 +178,17 @@
         bottomNavigationBar.setTranslucentNavigationEnabled(true);
         bottomNavigationBar.setTitleState(AHBottomNavigation.TitleState.SHOW_WHEN_ACTIVE);
         // Selects position 4 (Root). The tab listener is attached only after this call, and
-        // onCreate loads the Main fragment itself.
-        bottomNavigationBar.setCurrentItem(4);
+        // onCreate then selects the restored or default tab and loads its page itself.
+        bottomNavigationBar.setCurrentItem(TAB_ROOT);
         bottomNavigationBar.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Each case sets the toolbar visibility and title before it swaps the fragment.
-                // Store (0) and Me (2) hide the toolbar, and the others show it. Position 4, and
-                // any position not listed, falls to default and loads the "Main" tag. Returning
-                // true accepts the selection.
-                switch (position) {
-                    case 0:
-                        toolbar.setVisibility(View.GONE);
-                        txtToolbarTitle.setText(R.string.ActivityStore);
-                        setFragment = new FragmentMain();
-                        goToFragment("Store");
-                        break;
-                    case 1:
-                        toolbar.setVisibility(View.VISIBLE);
-                        txtToolbarTitle.setText(R.string.ActivityCalendar);
-                        setFragment = new FragmentMain();
-                        goToFragment("Calendar");
-                        break;
-                    case 2:
-                        toolbar.setVisibility(View.GONE);
-                        txtToolbarTitle.setText(R.string.ActivityMe);
-                        setFragment = new FragmentMain();
-                        goToFragment("Me");
-                        break;
-                    case 3:
-                        toolbar.setVisibility(View.VISIBLE);
-                        txtToolbarTitle.setText(R.string.ActivityPrice);
-                        setFragment = new FragmentMain();
-                        goToFragment("MaterialPrice");
-                        break;
-                    default:
-                        toolbar.setVisibility(View.VISIBLE);
-                        txtToolbarTitle.setText(R.string.AppName);
-                        setFragment = new FragmentMain();
-                        goToFragment("Main");
-                        break;
+                // Tapping the tab that is already open keeps its page instead of building a new
+                // one. Returning true accepts the selection.
+                if (wasSelected && position == currentTab) {
+                    return true;
                 }
+                showTab(position);
                 return true;
             }
         });
@@ -396,6 +393,66 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragMain, setFragment, _tag);
         ft.commit();
+    }
+
+    /**
+     * Shows the page for the given bottom tab: applies its toolbar, stores a new FragmentMain in
+     * setFragment and swaps it in under the tab's tag. The position is kept in currentTab, so it
+     * survives recreation and back can tell whether the Root tab is open.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        applyTabToolbar(position);
+        // goToFragment reads setFragment, so it must be assigned before every call.
+        setFragment = new FragmentMain();
+        goToFragment(tagForTab(position));
+    }
+
+    /**
+     * Store (0) and Me (2) hide the toolbar, and the others show it. Position 4, and any position
+     * not listed, gets the AppName title.
+     */
+    private void applyTabToolbar(int position) {
+        switch (position) {
+            case 0:
+                toolbar.setVisibility(View.GONE);
+                txtToolbarTitle.setText(R.string.ActivityStore);
+                break;
+            case 1:
+                toolbar.setVisibility(View.VISIBLE);
+                txtToolbarTitle.setText(R.string.ActivityCalendar);
+                break;
+            case 2:
+                toolbar.setVisibility(View.GONE);
+                txtToolbarTitle.setText(R.string.ActivityMe);
+                break;
+            case 3:
+                toolbar.setVisibility(View.VISIBLE);
+                txtToolbarTitle.setText(R.string.ActivityPrice);
+                break;
+            default:
+                toolbar.setVisibility(View.VISIBLE);
+                txtToolbarTitle.setText(R.string.AppName);
+                break;
+        }
+    }
+
+    /**
+     * Fragment tag for each tab position. Position 4, and any position not listed, uses "Main".
+     */
+    private String tagForTab(int position) {
+        switch (position) {
+            case 0:
+                return "Store";
+            case 1:
+                return "Calendar";
+            case 2:
+                return "Me";
+            case 3:
+                return "MaterialPrice";
+            default:
+                return "Main";
+        }
     }
 
     /**
@@ -529,14 +586,21 @@
     }
 
     /**
-     * Back closes an open START drawer first. Otherwise a second press within 2000 ms exits, and a
-     * single press only shows a hint.
+     * Back closes an open START drawer first. Next, on any tab other than Root, it returns to the
+     * Root tab. On the Root tab a second press within 2000 ms exits, and a single press only shows
+     * a hint.
      */
     @Override
     public void onBackPressed() {
 
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        if (currentTab != TAB_ROOT) {
+            bottomNavigationBar.setCurrentItem(TAB_ROOT, false);
+            showTab(TAB_ROOT);
             return;
         }
 
@@ -583,4 +647,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens the same tab.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
 }
